A zone key can be flattened into a single long, and other parts of the program use that long as their lookup value, but nothing turns such a long back into a key. Code that holds only the packed value cannot recover the cell, grid, rel and level it stands for. The layout also exists only as bare shift amounts in one expression. A key whose fields are too wide for their slots silently collides with a different key, and nothing reports it. The packed value must be readable back into a validated key or its parts, and callers must be able to tell whether a key packs without loss.

Today `packedKey()` builds a long by shifting the cell id left by 42, the grid id by 32 and rel by 16, then ORs in the level. Nothing else in the class knows that layout. The shift amounts are literals inside that one expression. Some code in the program wraps the packed value in a `LongTriple` for a query by key. Once a key has been reduced to a long, the only way back is to repeat the shifts by hand at the call site, and that duplicates a layout this class owns.

The shifts alone fix how wide each field is. Level has bits 0 to 15, which is 16 bits. Rel has bits 16 to 31, also 16 bits. The grid id has bits 32 to 41, which is 10 bits. The cell id has bits 42 to 63, which is 22 bits. I want these widths stated once as constants. The shifts come first, and the masks follow from the gaps between neighbouring shifts, so the masks cannot drift from the shifts. `packedKey()` then uses the named shifts, and its result stays bit-for-bit what it is today. SignalModel and any stored values keep working.

With the layout named, the inverse is simple. I plan four public static extractors, one per field. Each does an unsigned right shift by its field's shift and masks to its width. A static factory feeds their results through the existing `create(grid, cell, level, rel)`. I take care over the argument order there, because `create` takes level before rel while the packed layout puts rel above level. Going through `create` rather than the constructor means an unpacked key is held to the same checks as any other key: `Grid.isInRange` for grid and cell, `isValidLevel` for rel, and the 16-bit check on level. When those checks fail, the factory returns null just as `create` does. It also gets the debug logging `isValid` already does, so I add no new log text.

One could try a stricter factory that repacks the result and compares it with the input. Every extracted field is non-negative and already within its slot, so repacking always gives the original long. That comparison would be dead code, and I leave it out.

The other half of the problem goes the other way. The constructor is public, so a `ZoneKey` can exist with fields that `create` would reject or that do not fit the layout. `isValid` requires `level >>> 16 == 0`, so level fits whenever a key comes from `create`. Nothing in that method bounds rel or grid to 16 and 10 bits, though. Whether `isValidLevel` and `Grid.isInRange` happen to keep them within those widths is something I would still have to check. If they do not, `packedKey()` lets the fields bleed into each other.

Take cell 5 and grid 1024. The value 1024 shifted left by 32 is 1 shifted left by 42, so it lands on the lowest cell bit. That key packs to the same long as cell 5 with grid 0. A negative level on a directly constructed key is worse. `level()` is widened to long with sign extension, so the OR sets every bit and the packed value is -1 whatever the other fields are.

I will not change `packedKey()` to reject or clamp such keys. Its output has to stay exactly as it is for existing callers and any persisted keys. Instead I add an instance check that reports whether all four fields fit their slots. It uses a small private helper. The helper widens the int to long and tests it against the complement of the field mask. A negative int sign-extends into the high bits and so fails correctly. A value one past the width also fails. `create` and `isValid` stay as they are. Making creation reject keys that do not pack would change which keys callers get back today, and the task does not ask for that.

Here is a valid example: cell 5, grid 3, rel 2, level 7. The packed value is 5·2^42 + 3·2^32 + 2·2^16 + 7, which is 22003117588487. That is the same before and after, since the shifts are unchanged. Unpacking takes the value shifted right by 42, giving 5. It takes the value shifted right by 32 and masked to 10 bits, giving 3. It takes the value shifted right by 16 and masked to 16 bits, giving 2. The low 16 bits give 7. Passed to `create`, these give back the same key, as long as the grid check accepts grid 3 and cell 5. For the colliding pair above, the packing check returns false for cell 5 with grid 1024 and true for cell 5 with grid 0. Today the caller has no way to tell them apart.

The constants go at the bottom of the class next to `messages` and `log`, which is where this file keeps its static fields. They are compile-time constants, so their place in the file does not affect static initialisation order. The extractors go just above the private `decode` helper. The fit helper goes beside `isValid`, among the other private validation code. I also put a short comment above `packedKey()` that spells out the bit ranges and points to the fit check, because the packing is only lossless when that check holds.

A test should pin down a few things. Packing the example key must still give 22003117588487. Each extractor must return its field for that value. The factory must round-trip any key built through `create` whose fields fit. It must return null when the unpacked grid or cell is out of range, as `create` decides. The fit check must be false for grid 1024, for rel 65536 and for any negative field, and true on the exact upper bounds: a 22-bit cell of all ones, grid 1023, rel 65535 and level 65535. One boundary is worth its own case. A long with the top bit set unpacks to a large positive cell id, not a negative one, because the shift is unsigned.

Callers see new public members on the class and no change in behaviour of anything already there. Construction, validation, copying, `toString` and the packed value itself all behave as before.

@@ -9,6 +9,11 @@
         if (!isValid(grid, cell, level, rel))
             return null;
         return new ZoneKey(grid, cell, level, rel);
+    }
+
+    public static ZoneKey fromPackedKey(long packed) {
+        return create(gridIdOf(packed), cellIdOf(packed),
+                      levelOf(packed), relOf(packed));
     }
 
     private static boolean isValid(int grid, int cell, int level, int rel) {
@@ -36,6 +41,10 @@
         return true;
     }
 
+    private static boolean fits(int value, long mask) {
+        return (((long)value) & ~mask) == 0;
+    }
+
     @Override
     public boolean isComplete() {
         return true;
@@ -51,11 +60,20 @@
         return new ZoneKey(cell().gridId(), cell().cellId(), level(), rel());
     }
 
+    // Cell id in bits 42-63, grid id in bits 32-41, rel in bits 16-31 and
+    // level in bits 0-15. Only lossless when isPackable() holds.
     public long packedKey() {
-        return (((long)cell().cellId()) << 42) |
-               (((long)cell().gridId()) << 32) |
-               ((long)rel() << 16) |
+        return (((long)cell().cellId()) << CELL_SHIFT) |
+               (((long)cell().gridId()) << GRID_SHIFT) |
+               ((long)rel() << REL_SHIFT) |
                level();
+    }
+
+    public boolean isPackable() {
+        return fits(cell().cellId(), CELL_MASK) &&
+               fits(cell().gridId(), GRID_MASK) &&
+               fits(rel(), REL_MASK) &&
+               fits(level(), LEVEL_MASK);
     }
 
     @Override
@@ -65,6 +83,22 @@
             append(cell().gridId()).append("").append(rel()).append("").
             append(level()).append("");
         return builder.toString();
+    }
+
+    public static int cellIdOf(long packed) {
+        return (int)((packed >>> CELL_SHIFT) & CELL_MASK);
+    }
+
+    public static int gridIdOf(long packed) {
+        return (int)((packed >>> GRID_SHIFT) & GRID_MASK);
+    }
+
+    public static int relOf(long packed) {
+        return (int)((packed >>> REL_SHIFT) & REL_MASK);
+    }
+
+    public static int levelOf(long packed) {
+        return (int)(packed & LEVEL_MASK);
     }
 
     // Reverses the XOR masking applied to the stored messages.
@@ -96,4 +130,12 @@
 
     private static final String[] messages = new String[]{decode(""), decode(""), decode("")};
     private static final Logger log = Logger.getLogger(ZoneKey.class);
+
+    private static final int CELL_SHIFT = 42;
+    private static final int GRID_SHIFT = 32;
+    private static final int REL_SHIFT = 16;
+    private static final long CELL_MASK = (1L << (64 - CELL_SHIFT)) - 1;
+    private static final long GRID_MASK = (1L << (CELL_SHIFT - GRID_SHIFT)) - 1;
+    private static final long REL_MASK = (1L << (GRID_SHIFT - REL_SHIFT)) - 1;
+    private static final long LEVEL_MASK = (1L << REL_SHIFT) - 1;
 }
